The first media row runs the one-time player setup while it is being composed: it flips the shared flag, then hands metadata to the track view model or tells the fragment manager to close a minimized player. A composition can be discarded and repeated, so this work can happen for a row that never appears, or happen twice. The setup should run only after a media row's composition has been applied, and still once across all rows. Until then, a row with no player component yet should hold a video-shaped blank space, so that a new player still starts after the setup.

The branch for items of type "mediaplayer" does two different jobs in one pass. It describes the UI, a `Column` around `VideoPlayerAndroidView`, and it also performs the player setup. When `isVideoTypeState.value` is false, it sets the flag to true. It then either calls `setVideoMetadataApiResponse` on `videoTrackViewModel` or posts an empty result under "CLOSE_MINIMISED_PLAYER_IF_ANY" through the activity's fragment manager. All of this happens directly in the body of the composition.

Compose gives no guarantee that a composition which has started will be applied. The flag is a `MutableState`, so a write made inside a snapshot that is thrown away disappears with that snapshot. The view model call and the fragment result are ordinary calls, and nothing rolls them back. The flag can therefore return to false after the outside world has already been told something, and the next attempt tells it again. The "run once" promise holds only when every composition succeeds.

Posting a fragment result from composition is awkward for a second reason. If a listener is registered and its lifecycle is started, `setFragmentResult` calls it synchronously. The listener's code then runs in the middle of composing this row, and whatever state it writes becomes part of that same pass. Closing a minimized player is an event, and it belongs after the UI description has been accepted.

The fitting tool is `SideEffect`, which runs its block after a successful composition has been applied and drops it when the composition is abandoned. I prefer it to `LaunchedEffect` because the setup has nothing to suspend on, and a coroutine would only add another dispatch between applying the row and doing the work. `DisposableEffect` does not fit either, since the setup has nothing to undo when the row leaves.

I keep the read of `isVideoTypeState.value` in the composition and record the effect only while the flag is false. Moving the read entirely into the effect looks tidier, but the row would then no longer observe the flag. Today, clearing the flag recomposes a visible media row and repeats the setup, and I want that to keep working. The read also brings the row back for a second pass once the setup has set the flag.

The flag needs a second check inside the effect. Suppose two media rows are composed in one pass while the flag is false. Under the present lines the first row writes true immediately, so the second sees true and skips the setup. With a deferred write, both rows see false and both record the effect. `setUpPlayerOnce` therefore returns early when the flag is already true, so the first effect does the work and the second does nothing.

Deferring the setup raises an ordering question that I don't want to ignore. At present the metadata handover or the close message always comes before `VideoPlayerAndroidView` is composed. If I only wrapped the block in an effect, the player could be created first and the setup would follow. The player probably reads the metadata from the track view model, and a minimized player should probably be gone before a new one starts. Relying on either of them to tolerate the reversed order would be a guess.

So the row composes the player only when it is ready, which means that the flag is true or that `videoPlayerUI` already holds a component. In a fresh row neither is the case, and the column shows a placeholder for that pass. The effect then sets the flag, the row recomposes, and the player is composed with the setup behind it. The setup sets the flag whatever the value of `activity`, so the placeholder cannot get stuck when `activity` is null. In that case nothing is posted, as today.

The component check protects a player that already exists. If the flag is cleared while a player is on screen, a test on the flag alone would remove `VideoPlayerAndroidView` for one pass and then create it again, which could interrupt playback. With the component taken into account, the player stays and the setup runs again after the pass is applied. The cost is that a row which starts with a component and a false flag composes its player before the setup, the reverse of today's order. I accept that, because the component has then already been created.

An empty column during the waiting pass would have zero height. In a lazy list that lets more rows fit into the viewport for a moment, and they are pushed down once the player arrives. A `Spacer` with full width and a 16:9 ratio avoids most of that: at a width of 1080 pixels it reserves about 608 pixels of height. The real player probably has a similar shape, but that still has to be checked. If it differs, the jump is still smaller than one from zero.

Take a first media row where the flag is false, both minimized checks are false, `activity` is present and `videoPlayerUI.value` is null. Under the present lines, a single pass sets the flag to true, posts the empty bundle and composes the player with a null component. Under the new lines, that pass composes the placeholder and posts nothing. After it has been applied, the effect sets the flag and posts the bundle once, and the next pass composes the player with the same null component.

Now let that first pass be abandoned and retried. The present lines have already posted the bundle, the flag is false again in the retry, and a second bundle goes out. Under the new lines the abandoned pass leaves nothing behind, so the retry alone leads to one post. If either minimized check is true, the same reasoning applies to `setVideoMetadataApiResponse`, which is called once, with the response that the view model holds when the effect runs.

The choice between the two setup actions stays exactly as it is: the view model's `isMinimizedPlayerClicked` or the constructor's `isMinimizedVideoPlayerClicked` leads to the handover, and anything else leads to the close message. Reading them from the effect also means that the composition no longer subscribes to them if they are backed by snapshot state. The constructor keeps its parameters and their order, so code that creates this class needs no change. The comments that describe the flag do need to say when it is written.

A test should pin down four things. Composing a media row without applying it must leave the flag false and both collaborators untouched. Applying it must produce exactly one setup action, even with two media rows in the same pass. The player must not be composed before the setup when no component exists, and it must appear after the recomposition, including when `activity` is null. Finally, clearing the flag while a component exists must repeat the setup without removing the player.

@@ -4,18 +4,24 @@
  * the scope or index changed and skips the row when neither did and skipping is allowed. Otherwise
  * it wraps the row in a movable group keyed by a saved key. The two branches sit in separately
  * keyed replaceable groups, so a row that switches type drops the old content. The shared
- * isVideoTypeState flag makes the player setup run once across all rows, and videoPlayerUI holds
- * the player component the column displays.
+ * isVideoTypeState flag makes the player setup run once across all rows. The setup runs after the
+ * composition of a media row has been applied, never while composing, and a row without a player
+ * component shows a placeholder until then. videoPlayerUI holds the player component the column
+ * displays.
  */
 package com.selrito.mygartner.ui.home.skim.component
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.remember
@@ -55,6 +61,8 @@
     private val composeEventCallback: ComposeEventCallback,
     private val docCode: Long,
     private val navHostController: NavController,
+    // False until the player setup has run. Rows read it while composing, but this class writes it
+    // only from the setup, after a media row has been applied.
     private val isVideoTypeState: MutableState<Boolean>,
     private val videoPlayerUI: MutableState<NewVideoComponent?>,
     private val resId: State<Long>
@@ -92,19 +100,12 @@
             composer.startMovableGroup(1696307942, itemKey)
             if (item.type == "mediaplayer") {
                 composer.startReplaceableGroup(1696308047)
-                // The shared flag makes this setup happen only for the first media item composed
-                // while it is false; later rows and recompositions skip it.
+                // Reading the flag here recomposes the row once the setup has set it, and again if
+                // the flag is ever cleared, which lets the setup run anew.
                 if (!isVideoTypeState.value) {
-                    isVideoTypeState.value = true
-                    // If a minimized player was opened, by either the view model's flag or the
-                    // constructor's, its metadata response is handed to the track view model.
-                    // Otherwise the activity's fragment manager posts an empty result under the
-                    // close key, and nothing is posted when activity is null.
-                    if (videoPlayerViewModel.isMinimizedPlayerClicked || isMinimizedVideoPlayerClicked) videoTrackViewModel.setVideoMetadataApiResponse(
-                        videoPlayerViewModel.videoMetadataApiResponse
-                    ) else
-                        activity?.supportFragmentManager?.setFragmentResult("CLOSE_MINIMISED_PLAYER_IF_ANY",
-                            bundleOf())
+                    // Every media row composed while the flag is false records this effect. It is
+                    // dropped when the composition is abandoned.
+                    SideEffect { setUpPlayerOnce() }
                 }
                 Column(
                     modifier = fsUnmask(
@@ -113,12 +114,16 @@
                     ), content = {
                         val component = videoPlayerUI.value
                         val onVideoPlayerUi = remember { VideoPlayerUiCallback(videoPlayerUI) }
-                        VideoPlayerAndroidView(
-                            component,
-                            onVideoPlayerUi,
-                            activity,
-                            fsUnmask(Modifier.fillMaxWidth())
-                        )
+                        if (isPlayerReady(component)) {
+                            VideoPlayerAndroidView(
+                                component,
+                                onVideoPlayerUi,
+                                activity,
+                                fsUnmask(Modifier.fillMaxWidth())
+                            )
+                        } else {
+                            VideoPlayerPlaceholder()
+                        }
                     }, verticalArrangement = Arrangement.Top
                 )
                 composer.endReplaceableGroup()
@@ -154,4 +159,49 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Prepares the surroundings for the player. Called only from an effect, so the composition
+    // that asked for it has been applied.
+    private fun setUpPlayerOnce() {
+        // Several media rows can record the effect in the same pass; the first one to run does
+        // the work and the others stop here.
+        if (isVideoTypeState.value) {
+            return
+        }
+        isVideoTypeState.value = true
+        if (isMinimizedPlayerOpened()) {
+            videoTrackViewModel.setVideoMetadataApiResponse(
+                videoPlayerViewModel.videoMetadataApiResponse
+            )
+        } else {
+            // Nothing is posted when activity is null.
+            activity?.supportFragmentManager?.setFragmentResult(
+                "CLOSE_MINIMISED_PLAYER_IF_ANY",
+                bundleOf()
+            )
+        }
+    }
+
+    // A minimized player counts as opened by either the view model's flag or the constructor's.
+    private fun isMinimizedPlayerOpened(): Boolean =
+        videoPlayerViewModel.isMinimizedPlayerClicked || isMinimizedVideoPlayerClicked
+
+    // A new player waits for the setup. One that already exists stays in place, even when the flag
+    // has been cleared and the setup is about to run again.
+    private fun isPlayerReady(component: NewVideoComponent?): Boolean =
+        isVideoTypeState.value || component != null
+
+    // Reserves room for the player, so that the rows below do not jump when it appears.
+    @Composable
+    private fun VideoPlayerPlaceholder() {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(PLACEHOLDER_ASPECT_RATIO)
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_ASPECT_RATIO = 16f / 9f
+    }
 }
